When an internal ad fails to appear, the logs rarely say why. An empty image list for a placement fails silently. A campaign id missing from the ad settings leaves no trace. Every exception while reading the settings collapses into "Impossible to read result". Image download failures name neither the URL nor the placement. I want each failure path of the internal ad loaders to leave a log line saying which placement, campaign, image or settings request was involved. Ad delivery and callbacks must stay exactly as they are.

The handler has four loaders: home rectangle, home banner, banner and splash. Each one reads the image, link and internal-link lists from mItem and checks that the image list is non-empty. It then picks a random index, calls loadBitmap and either reports failure through the listener or delivers the view. Two of the failure exits log nothing. The empty-list branch calls didFailGetBanner or didFailGetSplash and returns. The null-view branch does the same. From the log alone I cannot tell whether a campaign had no images for the placement or its image would not download.

getBannersAndSplashes is the other blind spot. A non-2XX response logs "Impossible to get campaigns" without the URL it asked. An empty body shows up only as "String received : null", and readTree(null) then throws into the catch. A campaign id that is absent from "campains" leaves adNode null and nothing is logged. A response without the "campains" object makes getAdItemObject throw a NullPointerException from its chained get. Every exception ends in the same "Impossible to read result", so a parse error, an empty response and a missing field all look identical. Cache hits leave no trace either. When two handlers fire within the five-second window, nobody can tell which call actually went to the network.

loadBitmap has weak diagnostics of its own. A stream that does not decode returns null without a word. The MalformedURLException message omits the offending URL. The IOException branch passes e.getMessage() straight to GBLog.w. That message is often null for connection failures, so the log line carries neither the URL nor the placement, and may carry nothing at all.

I add the missing lines where each failure happens rather than funnelling everything into one place. The loaders know the placement and campaign id. loadBitmap knows the URL and location string. getBannersAndSplashes knows the settings URL and the exception. Each loader gets a warning in its empty-list branch with the placement name and mItem.getCampaignId(). It gets a verbose line after the index is chosen, showing the position as index + 1 over the list size, with the campaign and image URL. It gets a warning in its null-view branch with the URL and campaign. Every log call goes before the existing listener call, so callback order and the refresh-time stamping are untouched.

In getBannersAndSplashes, the non-2XX warning gains bannerUrl. I check for a null first line explicitly after the existing debug line and the close, log "Empty campaigns response from" plus the URL, and return. That outcome equals today's: the item was reset, the cache is not set, and the loader then reports failure. Only the path through the catch changes, so the comment about an empty body throwing into the catch has to be reworded. After setCampaignsCacheData I log that campaigns were fetched and cached, and a new else branch on the cache check logs that the cached node is used. A null adNode now logs the campaign id as not found. The catch keeps its "Impossible to read result" prefix and appends the exception's simple class name and message. The missing-"campains" case then reads as a NullPointerException and is distinct from a JSON parse error. I deliberately do not touch item inside the catch: if item were null, calling getCampaignId there would throw out of the catch.

In loadBitmap, the null-bitmap exit logs the URL and location before returning null. Both catch branches name the URL, and the IOException branch also names the location. Because the message is now concatenated into a string, a null getMessage() yields the text "null" rather than a null log argument.

Two other approaches suggest themselves. I could log only inside getBannersAndSplashes and loadBitmap and leave the loaders alone. The empty-list failure, though, happens in the loaders, and only they know which placement failed. I could also pull the four near-identical loaders into one shared method. That is a restructuring well beyond diagnostics, and the loaders differ on purpose in how their click handlers gate the internal link. Adding a handful of lines to each loader keeps the behaviour of each exactly as it is.

Take a home banner campaign with three images where index 2 is picked and the download succeeds. Today that logs nothing from the loader. Now it logs "homeBanner: image 3/3 for campaign" followed by the id and the URL. Take a settings response whose body is empty. Today the log shows "String received : null" then "Impossible to read result". Now it shows "String received : null" then "Empty campaigns response from" with the getAdSettings URL, and the listener still receives didFailGetBanner from the loader. For a JSON body without "campains", the final line changes from "Impossible to read result" to "Impossible to read result : NullPointerException" followed by the message.

Levels follow the existing habit in the file. Failures go to w, as today's campaign and image messages do. The per-delivery and cache lines go to v, as "refreshing ad" does. A normal refresh cycle therefore adds only verbose output.

A test should pin down the silent paths. An InternalAdItem with an empty image list should still call didFailGetBanner exactly once and should not stamp mLastTimeAdHasBeenRefreshed. An empty settings body should leave the item reset and the cache unset, exactly as the exception path did before. An unknown campaign id should still end in the failure callback. The delivered view, click listeners and didGetSplash arguments must be unchanged for a normal campaign.

@@ -111,6 +111,7 @@
 
 			// A missing or empty image list reports failure without stamping the refresh time.
 			if (bannerImageUrl == null || bannerImageUrl.size() == 0) {
+				GBLog.w(TAG, "homeRectangle: no image for campaign " + mItem.getCampaignId());
 				if (mListener != null) {
 					mListener.didFailGetBanner();
 				}
@@ -121,12 +122,14 @@
 			// The click listeners read the index taken here, so a later refresh that picks a new
 			// index does not change which link an older view opens.
 			final int index = ran.nextInt(bannerImageUrl.size());
+			GBLog.v(TAG, "homeRectangle: image " + (index + 1) + "/" + bannerImageUrl.size() + " for campaign " + mItem.getCampaignId() + " : " + bannerImageUrl.get(index));
 
 			// loadBitmap returns null when the download fails or the data does not decode as an
 			// image.
 			ImageView imageViewBelAir = loadBitmap(bannerImageUrl.get(index), context, "homeRectangle");
 
 			if (imageViewBelAir == null) {
+				GBLog.w(TAG, "homeRectangle: could not load image " + bannerImageUrl.get(index) + " for campaign " + mItem.getCampaignId());
 				mListener.didFailGetBanner();
 				return;
 			}
@@ -205,6 +208,7 @@
 			final ArrayList<String> bannerInternalUrl = mItem.getHomeBannerInternalUrl();
 
 			if (bannerImageUrl == null || bannerImageUrl.size() == 0) {
+				GBLog.w(TAG, "homeBanner: no image for campaign " + mItem.getCampaignId());
 				if (mListener != null) {
 					mListener.didFailGetBanner();
 				}
@@ -214,10 +218,12 @@
 			Random ran = new Random();
 			// nextInt(n) yields 0 to n-1, so with three images the index is 0, 1 or 2.
 			final int index = ran.nextInt(bannerImageUrl.size());
+			GBLog.v(TAG, "homeBanner: image " + (index + 1) + "/" + bannerImageUrl.size() + " for campaign " + mItem.getCampaignId() + " : " + bannerImageUrl.get(index));
 
 			ImageView imageViewBelAir = loadBitmap(bannerImageUrl.get(index), context, "homeBanner");
 
 			if (imageViewBelAir == null) {
+				GBLog.w(TAG, "homeBanner: could not load image " + bannerImageUrl.get(index) + " for campaign " + mItem.getCampaignId());
 				mListener.didFailGetBanner();
 				return;
 			}
@@ -276,6 +282,7 @@
 			final ArrayList<String> bannerInternalUrl = mItem.getBannerInternalUrl();
 
 			if (bannerImageUrl == null || bannerImageUrl.size() == 0) {
+				GBLog.w(TAG, "banner: no image for campaign " + mItem.getCampaignId());
 				if (mListener != null) {
 					mListener.didFailGetBanner();
 				}
@@ -284,10 +291,12 @@
 
 			Random ran = new Random();
 			final int index = ran.nextInt(bannerImageUrl.size());
+			GBLog.v(TAG, "banner: image " + (index + 1) + "/" + bannerImageUrl.size() + " for campaign " + mItem.getCampaignId() + " : " + bannerImageUrl.get(index));
 
 			ImageView imageViewBelAir = loadBitmap(bannerImageUrl.get(index), activity, "banner");
 
 			if (imageViewBelAir == null) {
+				GBLog.w(TAG, "banner: could not load image " + bannerImageUrl.get(index) + " for campaign " + mItem.getCampaignId());
 				mListener.didFailGetBanner();
 				return;
 			}
@@ -347,6 +356,7 @@
 			final ArrayList<String> splashLinkUrl = mItem.getSplashLinkUrl();
 			final ArrayList<String> splashInternalUrl = mItem.getSplashInternalUrl();
 			if (splashImageUrl == null || splashImageUrl.size() == 0) {
+				GBLog.w(TAG, "splash: no image for campaign " + mItem.getCampaignId());
 				if (mListener != null) {
 					mListener.didFailGetSplash();
 				}
@@ -355,10 +365,12 @@
 
 			Random ran = new Random();
 			final int index = ran.nextInt(splashImageUrl.size());
+			GBLog.v(TAG, "splash: image " + (index + 1) + "/" + splashImageUrl.size() + " for campaign " + mItem.getCampaignId() + " : " + splashImageUrl.get(index));
 
 			ImageView imageViewBelAir = loadBitmap(splashImageUrl.get(index), activity, "splash");
 
 			if (imageViewBelAir == null) {
+				GBLog.w(TAG, "splash: could not load image " + splashImageUrl.get(index) + " for campaign " + mItem.getCampaignId());
 				mListener.didFailGetSplash();
 				return;
 			}
@@ -436,7 +448,7 @@
 				// On a non-2XX response the item stays without campaign data, so the caller's next
 				// step reports the failure through its own callback (banner or splash).
 				if(!httpResult.is2XX()){
-					GBLog.w(TAG, "Impossible to get campaigns");
+					GBLog.w(TAG, "Impossible to get campaigns from " + bannerUrl);
 					return;
 				}
 
@@ -445,15 +457,23 @@
 				BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
 
 				// Only the first line is parsed, so the response must be single-line JSON. An
-				// empty body or multi-line JSON makes readTree throw into the catch below.
+				// empty body is reported and leaves the item reset; multi-line JSON makes
+				// readTree throw into the catch below.
 				String line = bufReader.readLine();
 				bufReader.close();
 				GBLog.d(TAG, "String received : " + line);
+				if (line == null) {
+					GBLog.w(TAG, "Empty campaigns response from " + bannerUrl);
+					return;
+				}
 
 				JsonNode node = new ObjectMapper().readTree(line);
 				// Init the cache
 				setCampaignsCacheData(node);
-
+				GBLog.v(TAG, "Campaigns fetched and cached");
+
+			} else {
+				GBLog.v(TAG, "Using cached campaigns");
 			}
 
 			JsonNode adNode = getAdItemObject(item.getCampaignId());
@@ -461,12 +481,14 @@
 			// report failure.
 			if (adNode != null) {
 				item.completeAdItemWithJson(adNode);
+			} else {
+				GBLog.w(TAG, "Campaign " + item.getCampaignId() + " not found in ad settings");
 			}
 
 
 		} catch (Exception e) {
 
-			GBLog.w(TAG, "Impossible to read result");
+			GBLog.w(TAG, "Impossible to read result : " + e.getClass().getSimpleName() + " " + e.getMessage());
 		}
 	}
 
@@ -484,6 +506,7 @@
 			InputStream in = new URL(urlImage).openConnection().getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			if(bitmap==null){
+				GBLog.w(TAG, "Could not decode image " + urlImage + " for " + location);
 				return null;
 			}
 
@@ -555,9 +578,9 @@
 			imageViewBelAir.setImageBitmap(bitmap);
 
 		} catch (MalformedURLException e) {
-			GBLog.w(TAG, "problem loading image (malformed url)");
+			GBLog.w(TAG, "problem loading image (malformed url) : " + urlImage);
 		} catch (IOException e) {
-			GBLog.w(TAG, e.getMessage());
+			GBLog.w(TAG, "problem loading image " + urlImage + " for " + location + " : " + e.getMessage());
 		}
 
 		return imageViewBelAir;
